The scheduled challenge DAO can list all of a user's challenges, or find one by notification or food id, but it cannot say what is still ahead. A screen or reminder that wants the next challenge has to fetch everything, drop the past ones and sort the rest by itself. We want to ask for a user's challenges from a given moment on, earliest first, and for the single next one, with an empty answer when nothing is left. A challenge due exactly at that moment counts as ahead. Existing lookups must keep their results and order.

The table already holds what is needed to answer "what comes next", because scheduled_on is one of the columns the list query selects. What is missing is a way to ask. getChallengesForUser restricts on uid alone: its format string ends in a single WHERE comparison, with no time condition and no ORDER BY. The class comment says the find methods filter that list in memory, and it mentions no lookup by date.

So a caller who wants the upcoming challenges has to do three things: compare each scheduled_on with the current time, discard what is past, and sort the remainder. The sorting step is easy to forget. Without an ORDER BY, SQLite promises no order, and rows that happen to come back in insertion order look sorted until somebody schedules a later day before an earlier one. I would rather have that rule settled once, next to the query.

I want two entry points. getUpcomingChallenges takes a uid and a starting time and returns the list, earliest first. findNextChallenge takes only the time, uses the uid the DAO holds in userId, and returns one challenge or null. That matches the division in this class, where the list method receives its uid and the find methods do not. Returning null for "nothing left" also fits the existing find convention, whose class-level neighbours are lookups that may have no match.

The obvious alternative is to loop over getChallengesForUser once more and keep the smallest scheduled_on that is not in the past. That would do for the single next challenge, but the list would still need a comparator, and the filter would be written twice. Here the database can do both jobs in one query. The other alternative, copying the whole SELECT into a second method, is worse: the comment above it warns that the column order fixes the cursor indexes 0 to 7, and two copies of such a contract will drift apart sooner or later.

Therefore the SELECT moves into a private queryChallenges, which takes the uid and a piece of SQL that follows the uid comparison. getChallengesForUser passes an empty string, and getUpcomingChallenges passes the time condition with its ordering. The warning about column order stays attached to the SELECT it describes. The extra piece is built only from fixed column names and a long, in the same String.format manner the query already uses. Formatting the long with %s gives plain digits with no grouping, so the statement stays valid whatever the locale.

Take user 7 with three rows that come back with scheduled_on 300, 100 and 200. Today the only list on offer is all three in that sequence, from a query ending in WHERE uid = 7. Asking for everything from 150 on now ends the query in WHERE uid = 7 AND scheduled_on >= 150 ORDER BY scheduled_on, created_on, which yields 200 and then 300, and findNextChallenge(150) gives the row at 200. getChallengesForUser(7) still ends in WHERE uid = 7 with nothing after it, so it still gives 300, 100, 200.

The boundary needs a decision. I make it inclusive: with a starting time of 200 the row at 200 is still the next one, because a challenge due at this very moment has not been missed yet. With 301 the list is empty and the single lookup returns null. When two rows share a scheduled_on, created_on decides, so the one created first comes first. If both values are equal the order is left open, which I accept, since neither row is then more "next" than the other.

findNextChallenge reads the whole upcoming list and takes its head instead of adding a LIMIT 1. A user probably has only a handful of scheduled challenges, so the extra rows cost next to nothing, and both methods are bound to agree on which challenge comes first. The starting time is a parameter and not the system clock, which keeps the methods testable and lets a caller ask about another moment. It has to be in the same unit as the stored scheduled_on, and the comment says so.

Existing callers are not affected. NotificationScheduler takes the size of the getChallengesForUser list and PlanTest streams over it; the name, parameter and return type all stay. The class comment does need attention, since its sentence about the find methods filtering in memory would no longer hold for every one of them. I reword it to name the two that do, and to say where the upcoming lookup does its filtering.

A test should insert rows out of date order and check that the upcoming list is sorted and leaves out the past ones. It should pin the inclusive boundary by asking with exactly a stored scheduled_on and then with one more. It should also cover a row of another uid that falls inside the time range, the null result once everything is past, and an unchanged getChallengesForUser that still includes past challenges.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads scheduled challenges in the scheduled_challenges table and keeps the discovery
  * day emails in step with them. Each method gets a database handle from the shared DatabaseHelper
- * and closes it when done, while the find methods filter the list from getChallengesForUser in
- * memory. insert writes the row and then calls syncDiscoveryEmail, which works with
+ * and closes it when done. findByNotificationId and findByFoodId filter the list from
+ * getChallengesForUser in memory, while getUpcomingChallenges filters and sorts by scheduled_on in
+ * the query itself and findNextChallenge takes its first entry. insert writes the row and then
+ * calls syncDiscoveryEmail, which works with
  * DiscoveryDayRepository and ChallengeResultStore. deleteByNotificationId looks the row up before
  * deleting it, so that it can upload an email update for that challenge's created_on.
  */
@@ -99,13 +101,36 @@
 	}
 	
 	/**
+	 * Returns every challenge of the user, past ones included, in no guaranteed order.
+	 */
+	public ArrayList<ScheduledChallenge> getChallengesForUser(int uid)
+	{
+		return queryChallenges(uid, "");
+	}
+
+	/**
+	 * Returns the user's challenges scheduled at or after from, earliest first; challenges with the
+	 * same scheduled_on are ordered by created_on. from must be in the same unit as scheduled_on.
+	 */
+	public ArrayList<ScheduledChallenge> getUpcomingChallenges(int uid, long from)
+	{
+		String restriction = String.format(" AND %s >= %s ORDER BY %s, %s",
+			"scheduled_on",
+			from,
+			"scheduled_on",
+			"created_on");
+		return queryChallenges(uid, restriction);
+	}
+
+	/**
 	 * The SELECT column order fixes the cursor indexes 0 to 7 passed to the ScheduledChallenge
-	 * constructor.
-	 */
-	public ArrayList<ScheduledChallenge> getChallengesForUser(int uid)
+	 * constructor. restriction is SQL appended right after the uid comparison, so it is either
+	 * empty or starts with a space.
+	 */
+	private ArrayList<ScheduledChallenge> queryChallenges(int uid, String restriction)
 	{
 		ArrayList<ScheduledChallenge> result;
-		String query = String.format("SELECT %s, %s, %s, %s, %s, %s, %s, %s FROM %s WHERE %s = %s",
+		String query = String.format("SELECT %s, %s, %s, %s, %s, %s, %s, %s FROM %s WHERE %s = %s%s",
 			"uid",
 			"created_on",
 			"scheduled_on",
@@ -116,7 +141,8 @@
 			"notification_id",
 			"scheduled_challenges",
 			"uid",
-			uid);
+			uid,
+			restriction);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		try
 		{
@@ -204,6 +230,20 @@
 				result = challenge;
 				break;
 			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the earliest challenge scheduled at or after from, or null when none is left.
+	 */
+	public ScheduledChallenge findNextChallenge(long from)
+	{
+		ScheduledChallenge result = null;
+		List<ScheduledChallenge> upcoming = getUpcomingChallenges(userId, from);
+		if (!upcoming.isEmpty())
+		{
+			result = upcoming.get(0);
 		}
 		return result;
 	}
